A bad preview frame can stop scanning altogether. If a decode message carries no byte array, something other than a byte array, or fewer bytes than width × height, the decode thread throws an exception that nothing catches. The page gets no reply and no next frame is requested.

A very small scan box has a second problem. The thumbnail cannot be built, so a code that was found is thrown away.

Each bad frame should be answered as a failed frame so scanning continues. A found code should always reach the page, even when its thumbnail cannot be made.

Today `handleMessage` casts `message.obj` straight to `byte[]` and passes it, with `arg1` and `arg2`, to `decode`. `decode` builds a `PlanarYUVLuminanceSource` through `CameraManager`, wraps it in a `HybridBinarizer`, and runs `decodeWithState`. Only `ReaderException` and `IllegalArgumentException` are caught. The comment above the try block says plainly that everything else is left alone.

The comment on the `IllegalArgumentException` catch claims it covers a frame whose data does not match its size. That is only partly true. The luminance source probably checks that the crop fits inside the stated width and height, but it does not check the array length. A short array is probably only noticed later, when the binarizer reads rows from it, and that fails with an `ArrayIndexOutOfBoundsException`.

An exception like that, or a `ClassCastException` from the cast in `handleMessage`, escapes the handler on the decode thread. At best the thread's loop ends and no reply goes back to the page. Since the page only asks for the next frame after a reply, the scan stalls in either case.

Take a decode message for a 640 by 480 frame whose array holds 100000 bytes. Today the source is built without complaint, because 640 and 480 are consistent with the crop. Then `decodeWithState` probably reads past index 99999 somewhere inside the crop and throws an exception that is not caught. After the change, the frame is checked first. 640 × 480 is 307200, which exceeds 100000, so the handler sends `decode_failed` and the page requests the next frame.

The same check rejects zero or negative dimensions. It multiplies in `long`, so huge `arg1` and `arg2` values cannot overflow into a small product that passes.

A decode message whose `obj` is null or not a `byte[]` now also gets `decode_failed`, decided by an `instanceof` test before the cast. The `instanceof` test also covers null, so there is no separate null branch in `handleMessage`.

`buildLuminanceSource` may also return nothing for a preview format it cannot crop. Today a null source would probably surface as a `NullPointerException` inside the binarizer. I want that to count as a failed frame too. I decode only when the source is non-null and otherwise leave `rawResult` null.

That preserves the existing comment that `source` is non-null whenever `rawResult` is set. I prefer this to throwing an `IllegalArgumentException` just so the same method catches it, which would hide the real cause behind the "crop does not fit" case.

I am deliberately not adding a catch of `RuntimeException` around the decode. That would also swallow programming errors in the camera code and make them look like empty frames. The three situations above are the ones this method can foresee, so those are the ones it answers.

The comments are updated to match. The catch comment for `IllegalArgumentException` now describes a crop that does not fit the frame, since truncated data no longer reaches that point. The comment above the try lists what counts as a failure.

Sending `decode_failed` now happens from three places: `handleMessage`, the early return in `decode`, and the normal no-result path. So I move it into one private helper that looks up the page handler and sends the message.

The existing behaviour with no page handler is kept exactly. No reply is sent, no next frame is requested, and the loop stops, as the comment already describes. The success path still fetches the handler itself and returns when it is null. The helper's Javadoc states the same rule so the two paths cannot drift apart.

The second gap is in `toBitmap`. It passes the thumbnail width and height from the source straight to `Bitmap.createBitmap`, which rejects a width or height of zero with an `IllegalArgumentException`. Since the thumbnail is a scaled-down crop, a narrow enough scan box probably scales to zero in one direction.

That exception is thrown after `rawResult` has been decoded but before the success message is sent. So a found code is lost, and the same uncaught-exception problem follows. `toBitmap` now reads the two sizes first and returns null when either is not positive. That also spares the `renderThumbnail` work in that case.

The success path puts the bitmap into the bundle only when it is non-null. The `Result` itself is always delivered as `obj` of `decode_succeeded`. The page side reads the bitmap out of a `Bundle` and probably already copes with a missing entry, but that still has to be checked before relying on it. The file header and the class Javadoc both promised a thumbnail with every success, so both now say it comes only when one can be built. The header also describes the new early failures.

Nothing changes for callers that behave today. `DecodeThread` still builds the handler with the same constructor, and a proper frame still yields exactly one reply of the same kind as before. The quit handling and the `running` flag are untouched.

A test should send a decode message with a null `obj` and one with a `String` `obj`, and expect a `decode_failed`. It should also send a `byte[]` shorter than width × height, and a message with zero width. Each should get `decode_failed` without the binarizer being reached. With a tiny crop and a decodable code, the page should receive `decode_succeeded` carrying the `Result` and no `BARCODE_BITMAP` in its data. Finally, with the page handler absent, none of these paths should send anything.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper. A decode message carries frame bytes with width and height.
  * decode crops the frame through CameraManager, binarizes it with HybridBinarizer and runs
  * MultiFormatReader, then sends one reply to the page handler taken from the listener:
- * decode_succeeded with the Result and a thumbnail, or decode_failed. A quit message stops the
+ * decode_succeeded with the Result and, when one can be built, a thumbnail, or decode_failed.
+ * A decode message without frame bytes, with fewer bytes than width * height, or for which no
+ * luminance source can be built is answered with decode_failed. A quit message stops the
  * looper, and the running flag makes any message handled after it do nothing.
  */
 package com.lordero.bus.zxing.decoding;
@@ -27,7 +29,8 @@
 
 /**
  * 识别线程上的 Handler:decode 消息解一帧,quit 消息结束线程。
- * 结果以 decode_succeeded(obj 为 Result,data 里带扫描框内的灰度图)或 decode_failed 发回页面的 Handler。
+ * 结果以 decode_succeeded(obj 为 Result,data 里带扫描框内的灰度图,缩不出图时不带)或 decode_failed 发回页面的 Handler。
+ * 没有数据、数据不够一帧的 decode 消息也回 decode_failed,让页面继续取下一帧。
  */
 final class DecodeHandler extends Handler {
 
@@ -53,6 +56,11 @@
             return;
         }
         if (message.what == R.id.decode) {
+            if (!(message.obj instanceof byte[])) {
+                // 没有预览数据,当作失败取下一帧
+                replyFailed();
+                return;
+            }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
             running = false;
@@ -72,49 +80,84 @@
      * @param height 预览高
      */
     private void decode(byte[] data, int width, int height) {
+        // A frame that cannot hold width * height luminance bytes would make the binarizer read
+        // past the end of data, so it is answered as a failed frame before decoding starts.
+        if (!isFrameComplete(data, width, height)) {
+            replyFailed();
+            return;
+        }
         Result rawResult = null;
         PlanarYUVLuminanceSource source = null;
-        // Exceptions other than the two caught below are not caught here.
+        // A frame with no code, a crop that does not fit the frame and a missing source all count
+        // as failed frames. Other exceptions are not caught here.
         try {
             source = CameraManager.get().buildLuminanceSource(data, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            // 取不到亮度数据时 rawResult 保持 null,当作失败取下一帧
+            if (source != null) {
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                rawResult = multiFormatReader.decodeWithState(bitmap);
+            }
         } catch (ReaderException re) {
             // 这一帧里没有可识别的码
         } catch (IllegalArgumentException e) {
-            // 数据和尺寸不符(帧不完整),当作失败取下一帧
+            // 扫描框超出帧的尺寸,当作失败取下一帧
         } finally {
             // The reader is reset after every frame, whether it succeeded or failed.
             multiFormatReader.reset();
         }
 
+        if (rawResult == null) {
+            replyFailed();
+            return;
+        }
         Handler captureHandler = listener.getHandler();
         // With no page handler, no reply is sent and no next frame is requested, so the loop
         // stops.
         if (captureHandler == null) {
             return;
         }
-        if (rawResult != null) {
-            Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            // source is non-null here, because rawResult is set only after source is assigned.
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, toBitmap(source));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
+        Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
+        Bundle bundle = new Bundle();
+        // source is non-null here, because rawResult is set only after source is assigned.
+        // A thumbnail that cannot be built is left out; the Result is still delivered.
+        Bitmap thumbnail = toBitmap(source);
+        if (thumbnail != null) {
+            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, thumbnail);
+        }
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * 回一条 decode_failed,让页面取下一帧。没有页面 Handler 时不回复,循环就此停下。
+     */
+    private void replyFailed() {
+        Handler captureHandler = listener.getHandler();
+        if (captureHandler != null) {
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
 
     /**
-     * 扫描框内的灰度缩略图
+     * 尺寸为正,且数据至少有 width * height 个亮度字节
+     */
+    private static boolean isFrameComplete(byte[] data, int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= data.length;
+    }
+
+    /**
+     * 扫描框内的灰度缩略图;扫描框太小缩不出图时返回 null
      */
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
+        int width = source.getThumbnailWidth();
+        int height = source.getThumbnailHeight();
+        // createBitmap rejects an empty size, which a very small crop area can scale down to.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // renderThumbnail returns ARGB pixels of the cropped area. Its width is also passed as the
         // row stride.
         int[] pixels = source.renderThumbnail();
-        int width = source.getThumbnailWidth();
-        int height = source.getThumbnailHeight();
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 }
